On the refund detail screen, one tap on the revoke or confirm button acts on the bill at once. A stray touch can therefore withdraw a refund request, or confirm it, with no chance to back out.

Please have both buttons ask first. The question should show which order it concerns, how many kinds and pieces are being refunded, and the requested amount, so the user can check before agreeing. Declining or dismissing it must leave the bill untouched, and accepting should do what the button does today. Repeated taps should not stack several questions.

The two buttons that change a bill's state act the moment they are touched. In the click handler, the vConfirm case checks that mApplyAftersaleGoodsBeans is loaded and then calls mPresenter.confirmOrder with its aftersaleBillId. The revoke path is shorter still: revokeOrder is one call to mPresenter.cancelOrdre with the same field. Nothing on this screen stands between the finger and the request.

That matters because neither action is a mere navigation step. The comment in revokeOrder says that success comes back through cancelOrderViewOk, so by the time the user sees any response the bill has already been withdrawn. Whether the server lets anyone undo a revoke or a confirmation still has to be checked, but this screen should not rely on it.

Take a loaded bean with orderNo "A1001", applyGoodsKind 2 and applyRefundCount 5. Today a tap on revoke sends cancelOrdre for that bill straight away. With the new code the same tap opens a prompt titled 撤销退款, asking 确定要撤销该退款申请吗? and listing the order number A1001, the count 2种5件 and the requested amount. cancelOrdre is called only when the user presses 确定撤销. Pressing 再想想, or dismissing the prompt with the back key, calls nothing.

The confirm button behaves the same way with its own wording. Its title is 确认退款单, its question is 是否确认该退款单? and its accepting button is 确定. For the same bean, today's tap goes directly to confirmOrder; afterwards the tap only asks, and confirmOrder follows acceptance. The presenter method and its argument are what they are now, just later.

I put the summary into the prompt on purpose. A bare "are you sure" is easy to dismiss by reflex, and someone handling several refunds could have the wrong one open. The order number, the kinds and pieces and the amount are all on the bean already, so showing them needs no further request.

The count text is currently assembled inline where tvApplyBackCount is filled. Writing the same concatenation again for the prompt would invite the two to drift apart, so I move it into getApplyCountText and let both places use it. The row still reads 2种5件 for the example, because the expression itself is unchanged. The amount goes through PriceUtil.changeF2Y on refundableAmount, the same call that fills tvApplyMoney, so the prompt and the page agree on the figure.

For the prompt itself I use the platform's AlertDialog. The screen already holds two popups of its own, but mComboDetailsPop is there for combo contents and HideBottomInfoPop, going by its name, only displays information; bending either into a yes/no question would be awkward. There is also a popupBottom field, but adopting it would mean relying on a widget whose contract I would first have to check. AlertDialog gives two buttons, a title and dismissal by the back key with no new layout.

Both actions share one helper, showBillPrompt, which takes the title, the question, the accepting label, the bean and a Runnable. The alternative is to build a dialog in each path, which would duplicate the builder chain and the repeated-tap check. With the helper, revokeOrder and askBeforeConfirm contain only what differs between them: the words and the presenter call.

Each path captures the bean in a local variable before the prompt opens, and the accepted action uses that captured bean rather than reading mApplyAftersaleGoodsBeans again. If the field were ever replaced while the prompt is up, the request would still go to the bill whose details the user has just read. A prompt that describes one bill and acts on another would be worse than none.

Two quick taps can both be delivered before the first dialog's window takes over the touches. The helper therefore keeps the current prompt in mBillPrompt and returns early if it is still showing. The check covers both buttons together, so a revoke question and a confirm question cannot overlap either. Once a prompt has been answered or dismissed, isShowing is false and the next tap builds a fresh one, which is right because the summary is made from the bean at that moment.

A dialog also has a lifetime to respect. If the activity is destroyed while the prompt is open, for instance when the device is rotated, the window would leak. I override onDestroy to dismiss the prompt before calling through to the superclass. Dismissing does not trigger the accept button's listener, so nothing is sent; the user simply has to tap again on the recreated screen.

Missing data needs a little thought. The confirm case keeps its check for a loaded bean, so a tap before the detail arrives still does nothing. The revoke path reads the bean without a check today, and it keeps that precondition, since the summary reads the bean directly as well; changing that is a separate matter. An empty or null orderNo, on the other hand, would turn up in the message as a label with nothing useful after it or as the word null, so the order line is left out in that case while the count and amount remain.

Nothing changes for whoever opens the screen. AfterSaleFragment starts it with an Intent, and I touch neither the way the bill id is read nor the detail request. The class comment does need attention, because it says the click handlers cancel or confirm through the presenter without mentioning a question in between. I reword it to say so, and to note that the prompt is built on each tap, unlike the two popups that processData creates.

A test should pin down the order of events more than the look of the dialog. With a mock presenter in mPresenter and a bean set, clicking tvRevokeOrder should leave cancelOrdre uncalled until the positive button is pressed, then call it exactly once with the bean's id; the negative button and a cancel should leave it uncalled. The same set applies to vConfirm and confirmOrder. I would add one check that the message contains A1001 and 2种5件 for the example bean, one that the order line is absent when orderNo is empty, and one that a second click while the prompt is showing opens no second dialog.

@@ -4,12 +4,14 @@
  * IBackOrderDetailView callbacks. getAfterSaleDetailViewOk stores the returned bean in
  * mApplyAftersaleGoodsBeans, fills the header, amount and time rows from its flags and status,
  * then createGoodsView inflates one row per goods item. The click handlers read that stored bean
- * to edit the bill in ApplyBackMoneyActivity, cancel it, or confirm it through the presenter, and
- * the cancel and confirm callbacks open AfterSaleActivity. The presenter and both popups are built
- * in processData, so every click path depends on it having run first.
+ * to edit the bill in ApplyBackMoneyActivity, or to cancel or confirm it through the presenter once
+ * the user has accepted a prompt, and the cancel and confirm callbacks open AfterSaleActivity. The
+ * presenter and both popups are built in processData, so every click path depends on it having run
+ * first. The prompt is built on each tap.
  */
 package com.bellavan.pinpianyi.view.home.after_sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,11 @@
     ComboDetailsPop mComboDetailsPop;
     private PopupBottom popupBottom;
     /**
+     * Question shown before the bill is revoked or confirmed. It is null until the first such tap,
+     * and afterwards holds the latest prompt, whether or not it is still showing.
+     */
+    private AlertDialog mBillPrompt;
+    /**
      * 售后单详情查询
      */
     BackOrderDetailPresenter mPresenter;
@@ -170,7 +177,7 @@
                 // Only this path checks for a loaded bean before using it. The revoke and edit
                 // paths read it directly.
                 if (mApplyAftersaleGoodsBeans != null) {
-                    mPresenter.confirmOrder(mApplyAftersaleGoodsBeans.aftersaleBillId);
+                    askBeforeConfirm();
                 }
                 break;
             default:
@@ -179,9 +186,69 @@
     }
 
     private void revokeOrder() {
+        // The bean is captured before the prompt opens, so the bill that is revoked is always the
+        // one the prompt describes.
+        final BackOrderDetailBean bean = mApplyAftersaleGoodsBeans;
         // Uses the bill id carried by the loaded bean, not the Intent extra. The presenter reports
         // success through cancelOrderViewOk.
-        mPresenter.cancelOrdre(mApplyAftersaleGoodsBeans.aftersaleBillId);
+        showBillPrompt("撤销退款", "确定要撤销该退款申请吗?", "确定撤销", bean,
+                () -> mPresenter.cancelOrdre(bean.aftersaleBillId));
+    }
+
+    /**
+     * Asks before confirming the bill. The bean is captured for the same reason as in revokeOrder,
+     * and the presenter reports success through confirmOrderViewOk.
+     */
+    private void askBeforeConfirm() {
+        final BackOrderDetailBean bean = mApplyAftersaleGoodsBeans;
+        showBillPrompt("确认退款单", "是否确认该退款单?", "确定", bean,
+                () -> mPresenter.confirmOrder(bean.aftersaleBillId));
+    }
+
+    /**
+     * Shows a question about the bill together with a short summary of it.
+     *
+     * @param title      prompt title
+     * @param question   what the user is asked, shown above the summary
+     * @param acceptText label of the accepting button
+     * @param bean       bill the summary is taken from
+     * @param onAccept   run only when the accepting button is pressed; declining or dismissing the
+     *                   prompt runs nothing
+     */
+    private void showBillPrompt(String title, String question, String acceptText,
+                                BackOrderDetailBean bean, Runnable onAccept) {
+        // Quick repeated taps can arrive before the first prompt covers the buttons.
+        if (mBillPrompt != null && mBillPrompt.isShowing()) {
+            return;
+        }
+        mBillPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + getBillSummary(bean))
+                .setPositiveButton(acceptText, (dialog, which) -> onAccept.run())
+                .setNegativeButton("再想想", null)
+                .create();
+        mBillPrompt.show();
+    }
+
+    /**
+     * Order number, refund count and requested amount, one per line. The order line is left out
+     * when the bean has no order number.
+     */
+    private String getBillSummary(BackOrderDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.orderNo)) {
+            summary.append("订单编号:").append(bean.orderNo).append("\n");
+        }
+        summary.append("申请退款数量:").append(getApplyCountText(bean)).append("\n");
+        summary.append("申请退款金额:").append(PriceUtil.changeF2Y(bean.refundableAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Kinds and pieces of the refund, shared by the detail row and the prompt.
+     */
+    private String getApplyCountText(BackOrderDetailBean bean) {
+        return bean.applyGoodsKind + "种" + bean.applyRefundCount + "件";
     }
 
     /**
@@ -228,6 +295,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation. Dismissing it
+        // does not count as accepting.
+        if (mBillPrompt != null) {
+            mBillPrompt.dismiss();
+            mBillPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
         showLoadingDialog();
     }
@@ -286,7 +364,7 @@
         tvCreateOrferTime.setText(bean.createTime);
         tvBackMoneyTime.setText(bean.applyRefundTime);
         // For example, applyGoodsKind 2 and applyRefundCount 5 give "2种5件".
-        tvApplyBackCount.setText(bean.applyGoodsKind + "种" + bean.applyRefundCount + "件");
+        tvApplyBackCount.setText(getApplyCountText(bean));
         tvApplyMoney.setText(PriceUtil.changeF2Y(bean.refundableAmount));
         tvApplyMoney.setText(PriceUtil.changeF2Y(bean.refundableAmount));
         // This row is only ever hidden here, never made visible. For status 4 it keeps whatever
